The attachment row in the time-off form always accepts input. While a request is being submitted, or whenever the form should not change, the user can still tap the attach prompt or delete the attached file, and the screen has no way to prevent that through the row.

Let the screen show the row as locked. The prompt should then look dimmed and ignore taps, and the delete button should disappear. Tapping an attached file must keep working. Changing only the locked state must refresh the row. Rows that do not ask for locking must behave as they do today.

The item takes isMandatory, attachment and listener, and none of these says whether the row may be changed. The prompt installs a click listener that always calls listener.onAttachFileClicked(), and the attached-file layout installs one on ivDelete that always calls listener.onDeleteAttachmentClicked(). A screen that wants to freeze the form can therefore only ignore the callbacks after the fact. The user would still see a prompt and a delete button that look active but do nothing.

I add a fourth constructor property, isLocked, with a default of false. It goes after listener, so Kotlin calls that pass the three present arguments, by position or by name, still compile and get an unlocked row. TimeOffApplyRenderer constructs this item in its attachmentItem function, and it can start passing the flag whenever the screen has a state to drive it. The Java class AttachmentItemClickListener holds the item only as a typed field, so a new constructor parameter does not affect that field. Java does not see Kotlin default values, so any Java code that builds the item would need the extra argument; I still have to check that there is none.

One alternative is to wrap or replace the listener with one that swallows calls while the form is locked. That needs nothing new in the item, but it leaves the row looking active. It also has a subtler problem: equals compares isMandatory and attachment and leaves the listener out, so swapping the listener alone would not make the item look changed. The lock is something the user should see, so it belongs with the displayed data.

For the prompt I set isEnabled to the negation of isLocked on lAttachFile.root. A disabled Android view does not dispatch a tap to its click listener, and accessibility services can report it as disabled. That makes a second check inside the lambda unnecessary. Disabling a container does not by itself change how its children are drawn, so I also lower the alpha of the same view to 0.38 when the row is locked and set it to 1 otherwise. The label is built from R.string.attach_file and attachTxt before this point, and I leave it alone, so a locked prompt reads the same as an unlocked one.

The alpha goes on lAttachFile.root and not on binding.root. RecyclerView's default change animation fades the item view itself and resets its alpha to 1 afterwards, which could wipe out a dimmed value set on the outer view. The nested prompt root is not what that animator touches, so the dimming survives the very update that locks the row.

For the attached file I hide ivDelete and keep the click listener on lFileAttached.root. That tap goes to listener.onAttachmentItemClicked(), which probably opens or previews the file. Looking at a file does not alter the request, so there is no reason to block it. Hiding the button is clearer than leaving a control that cannot be used. isVisible sets the view to GONE, so the file name may gain some width depending on the layout; that is worth a look on a device.

Views are reused between binds, so each of these properties has to be written in both states. If I only wrote them when isLocked is true, a row that was locked during a submit and then unlocked after a failure could stay disabled, dimmed or without its delete button. Assigning isEnabled, alpha and isVisible on every bind avoids that. It does not rely on ivDelete being visible by default in the layout, since every bind of an attached file writes its visibility.

The flag also has to enter equals and hashCode, because this class writes them by hand. Take an item with isMandatory true and a null attachment, followed by the same item with isLocked true. If equals kept comparing only the two present fields, it would return true for that pair, and the row would most likely not be bound again. With the new comparison it returns false. The hash for the unlocked item is 31 * 1231 + 0, which is 38161, under the present lines, and 31 * 38161 + 1237, which is 1184228, once isLocked is mixed in. The comment that speaks of two fields has to say three.

With that same mandatory, empty item, a tap on the prompt today reaches onAttachFileClicked() in every case. Under the new lines the unlocked item still does this at alpha 1, while the locked one has isEnabled false and alpha 0.38, and a tap reaches nothing. For an item with an attachment and isLocked true, ivDelete is GONE, whereas a tap on the file row still calls onAttachmentItemClicked().

Tests should pin down both layouts in both lock states. They should also bind a locked item and then an unlocked one to the same view, and check that the prompt is enabled and opaque again and that the delete button is back. A plain unit test can cover equality: items that differ only in isLocked are unequal, items that differ only in listener stay equal, and omitting the flag equals passing false.

@@ -2,8 +2,10 @@
  * A Groupie list item for the time-off attachment row. It shows one of two layouts, chosen by
  * whether an attachment is present. With no attachment it shows an "attach file" prompt, marked
  * when the attachment is mandatory. With an attachment it shows the file's icon, name and size,
- * plus a delete button. Taps go to the AttachmentItemListener, and equality covers only the
- * mandatory flag and the attachment.
+ * plus a delete button. The row can also be locked, for instance while the request is being
+ * submitted: the prompt is then dimmed and ignores taps, and the delete button is hidden, while
+ * taps on an attached file still work. Taps go to the AttachmentItemListener, and equality covers
+ * only the mandatory flag, the attachment and the locked flag.
  */
 package evvelin.features.timeoff.ui.apply.view.item
 
@@ -25,6 +27,11 @@
     private val isMandatory: Boolean,
     private val attachment: Attachment?,
     private val listener: AttachmentItemListener,
+    /**
+     * True while the attachment must not be added or removed. An attached file can still be tapped,
+     * because that does not change the request.
+     */
+    private val isLocked: Boolean = false,
 ) : BindableItem<ItemTimeOffApplyAttachmentBinding>() {
 
     /**
@@ -63,6 +70,12 @@
         binding.lAttachFile.tvAttachFile.text =
             binding.root.context.getString(R.string.attach_file) + attachTxt
 
+        // A locked prompt is disabled so that taps do not reach its click listener, and dimmed so
+        // that the user can see this. Both properties are set on every bind because a recycled view
+        // may still carry the values of an item with the other lock state.
+        binding.lAttachFile.root.isEnabled = !isLocked
+        binding.lAttachFile.root.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
         binding.lAttachFile.root.setOnClickListener {
             listener.onAttachFileClicked()
         }
@@ -88,6 +101,10 @@
         binding.lFileAttached.root.setOnClickListener {
             listener.onAttachmentItemClicked()
         }
+        // Only deleting is blocked by the lock; the tap on the file above stays available. The
+        // visibility is set on every bind so that unlocking the row brings the button back.
+        binding.lFileAttached.ivDelete.isVisible = !isLocked
+
         // The delete button has its own listener, separate from the tap on the whole attached-file
         // row.
         binding.lFileAttached.ivDelete.setOnClickListener {
@@ -104,15 +121,26 @@
 
         if (isMandatory != other.isMandatory) return false
         if (attachment != other.attachment) return false
+        // The lock changes how the row looks, so a change of it alone must cause a rebind.
+        if (isLocked != other.isLocked) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, using the usual multiply-by-31
+        // Combines the same three fields that equals compares, using the usual multiply-by-31
         // pattern, so equal items hash alike. A null attachment adds 0.
         var result = isMandatory.hashCode()
         result = 31 * result + (attachment?.hashCode() ?: 0)
+        result = 31 * result + isLocked.hashCode()
         return result
     }
+
+    private companion object {
+        // Opacity of the prompt while the row is locked, low enough to read as disabled.
+        const val LOCKED_ALPHA = 0.38f
+
+        // Full opacity, restored when the row is not locked.
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
